The cart container rebuilds its title and bottom bars in three different ways. A page change hides the buy row with INVISIBLE, while the edit toggle and a status refresh use GONE. A page change shows the page's own edit state but leaves the container's edit flag as it was, so the next tap on the edit label can toggle from the wrong state. Reloads also name pages 0 and 1 by hand, although the pager holds a single page. The bars should follow one rule everywhere, and reloads should cover the pages that actually exist.

Today the container keeps its edit state in isEdit and draws the title label and the three bottom rows (llBuy, lBottomLine, llDelete) in three separate places. onPageSelected reads the new page's hasData and cartFragmentsEdit. It sets tvEdit's text from cartFragmentsEdit and then decides the rows by comparing tvEdit's text with "完成". editCart flips isEdit and sets the text and rows directly. setEditStatus sets the text from isEdit and the visibility from the page's isHasGoods, then compares the label text again. The three blocks have drifted apart.

The first drift is the hidden state. onPageSelected uses View.INVISIBLE for llBuy and lBottomLine in edit mode, so those rows keep their space. editCart and setEditStatus use View.GONE. The same page in the same edit state therefore lays out differently depending on whether the last thing that touched the bars was a page change or an edit toggle. Take a page with goods whose cartFragmentsEdit is true. After onPageSelected the buy row is INVISIBLE and still takes up room above the delete row. After editCart the buy row is GONE. After the change, both paths use GONE.

The second drift is the edit flag itself. onPageSelected writes the page's cartFragmentsEdit into the label but never into isEdit. Suppose isEdit is false and the newly selected page has cartFragmentsEdit true. The label reads "完成". The next tap on it runs editCart, which flips isEdit to true, keeps the label at "完成" and tells the page editCart(true) a second time. The user has to tap twice to leave edit mode. After the change, onPageSelected copies cartFragmentsEdit into isEdit, so that tap sets isEdit to false, shows "编辑" and tells the page editCart(false).

The third drift is that editCart ignores whether the page has goods. It always shows either the buy row or the delete row, while setEditStatus and onPageSelected hide all three rows when the page is empty. The page fragment probably reaches this path itself, since it calls setEdit and then editCart on the container. So an empty page can end up with a bottom bar until the next setEditStatus.

I want one private method, applyBarState(boolean hasGoods), that holds the whole rule. Without goods, tvEdit and all three rows are GONE. With goods, tvEdit is VISIBLE and reads "完成" or "编辑" from isEdit. The delete row shows in edit mode, and the buy row and its line show otherwise. Every hidden row uses GONE.

onPageSelected sets nowPos, takes isEdit from the page, pushes the cached totals as before and calls applyBarState(page.hasData). editCart flips isEdit and clears the select-all box when leaving edit mode, as today. It then calls applyBarState with the page's isHasGoods and tells the page editCart(isEdit). setEditStatus reads isHasGoods once, calls applyBarState with it and then calls refresh(hasGoods && !isEdit). That matches today's refresh(false) without goods and refresh(!"完成") with goods.

I prefer reading isEdit directly over comparing the label with "完成". The label comparison is what let onPageSelected and the container disagree in the first place: the text was the state, and isEdit was a second copy. Once isEdit is updated on a page change, the label becomes purely an output.

I also considered keeping INVISIBLE everywhere instead of GONE. Two of the three paths already use GONE, though, and editCart is the path the user triggers directly. Keeping GONE leaves the most common transition looking as it does now.

I considered a different fix for the stale flag: make isEdit a pass-through to the current page's cartFragmentsEdit. isEdit and setEdit are public, and the page fragment calls setEdit and then editCart expecting the container's own flag to be toggled. Keeping the field and syncing it on a page change leaves those callers working as they do.

The reload side has the same shape. onResume, the onFailure callback of cartNext and the onSpecial callback each wrap getCartFragment(0).reload() and getCartFragment(1).reload() in one try/catch. The adapter is built with a single CartsNewFragment page, and getPage returns null for a page the adapter has not made, so getCartFragment(1) is probably always null. Each of those reloads therefore reloads page 0 and then throws a NullPointerException on page 1. The exception is caught and its stack trace printed every time. The onResume comment even notes that a failure on page 0 stops page 1. So the hard-coded pair is not the container treating its pages uniformly. It is two fixed indices that happen to be half right.

A reloadPages helper walks the adapter from 0 to getCount() and skips pages the pager has not created yet. A page that does not exist yet loads itself when it is made, as the startReload comment already says. Each reload gets its own try/catch, so an exception is still printed and swallowed, resume still carries on, and one failing page no longer stops the rest. After a failed cartNext today, page 0 reloads and a NullPointerException is printed. With the helper, getCount() is 1, page 0 reloads and nothing is printed.

startReload keeps reloading only the current page. That is a request for the selected page, not for all of them. The onResume comment about which pages reload needs rewording, and the class header and the isEdit comment need to say that the flag follows the page on a page change. The checkMerchandiseStatus comment still holds, because failure and special responses still reload the pages.

Some behaviour changes. A page change into edit mode now collapses the buy row and line. editCart on a page without goods shows no bottom rows and hides the edit label. In setEditStatus, the page's refresh now runs after the bars are set rather than before the buy row is settled. The row visibility it ends with is the same. The getCartFragment calls keep their current non-null assumptions.

A test should select a page whose cartFragmentsEdit is true and assert that llBuy is GONE, llDelete is VISIBLE and one tap on tvEdit leaves edit mode. It should call editCart on a page whose isHasGoods is false and assert that all three rows are GONE. It should check that setEditStatus passes true to refresh only with goods and edit mode off. Finally, it should make onFailure reload the single page exactly once without throwing.

@@ -5,8 +5,8 @@
  * page at the current pager item, and totals come back through setTotalPrice and setTotalNum with
  * a page position. Checkout goes through toPrepare: it requires login, reads the selected merchant
  * from the page, posts a cartNext request and, on success, routes to "/huyaobang/prepareToBuy".
- * The edit state is held in isEdit, while each page keeps its own flags, which are read again on a
- * page change.
+ * The edit state is held in isEdit, which takes over the page's own flag on a page change; the
+ * title and bottom bars are always drawn from it and from the page's goods by one rule.
  */
 package com.garneno.huyaobang.ui.cart;
 
@@ -58,8 +58,9 @@
 
 public class CartMainFragment extends BaseMiddleFragment implements CartMainContract.View, View.OnClickListener {
     /**
-     * Toggled by editCart; when true, the title reads the done label and the delete row replaces
-     * the buy row. setEdit changes it without touching any view.
+     * Toggled by editCart and taken from the page's cartFragmentsEdit on a page change; when true
+     * and the page has goods, the title reads the done label and the delete row replaces the buy
+     * row. setEdit changes it without touching any view.
      */
     private boolean isEdit;
 
@@ -141,23 +142,14 @@
             public void onPageSelected(int i) {
                 // The title and bottom bars are rebuilt from the new page's cached totalAmount,
                 // totalPrice, totalDiscount, hasData and cartFragmentsEdit fields, so a page
-                // change sends no request.
+                // change sends no request. isEdit follows the page, so the next tap on the edit
+                // label toggles from the state the page is really in.
                 nowPos = i;
-                setTotalNum(((CartsNewFragment) mAdapter.getPage(nowPos)).totalAmount, nowPos);
-                setTotalPrice(((CartsNewFragment) mAdapter.getPage(nowPos)).totalPrice, ((CartsNewFragment) mAdapter.getPage(nowPos)).totalDiscount, nowPos);
-                tvEdit.setVisibility(((CartsNewFragment) mAdapter.getPage(nowPos)).hasData ? View.VISIBLE : View.GONE);
-                tvEdit.setText(((CartsNewFragment) mAdapter.getPage(nowPos)).cartFragmentsEdit ? "完成" : "编辑");
-                if (!((CartsNewFragment) mAdapter.getPage(nowPos)).hasData) {
-                    llBuy.setVisibility(View.GONE);
-                    lBottomLine.setVisibility(View.GONE);
-                    llDelete.setVisibility(View.GONE);
-                } else {
-                    // In edit mode the buy row and line become INVISIBLE and keep their space
-                    // here, whereas editCart uses GONE for them.
-                    llBuy.setVisibility(tvEdit.getText().toString().equals("完成") ? View.INVISIBLE : View.VISIBLE);
-                    lBottomLine.setVisibility(tvEdit.getText().toString().equals("完成") ? View.INVISIBLE : View.VISIBLE);
-                    llDelete.setVisibility(tvEdit.getText().toString().equals("完成") ? View.VISIBLE : View.GONE);
-                }
+                CartsNewFragment page = getCartFragment(nowPos);
+                isEdit = page.cartFragmentsEdit;
+                setTotalNum(page.totalAmount, nowPos);
+                setTotalPrice(page.totalPrice, page.totalDiscount, nowPos);
+                applyBarState(page.hasData);
             }
 
             @Override
@@ -262,14 +254,9 @@
                 gpsAddressSpaString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(12)), gpsText.length() - 6, gpsText.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 tvLocation.setText(gpsAddressSpaString);
             }
-            try {
-                // Any exception from either reload is printed and swallowed, so resume carries on;
-                // if page 0 throws, page 1 is not reloaded.
-                getCartFragment(0).reload();
-                getCartFragment(1).reload();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Every created page reloads; an exception from one page is printed and swallowed, so
+            // resume carries on and the remaining pages still reload.
+            reloadPages();
         }
     }
 
@@ -279,6 +266,24 @@
         // when the pager has not made its page yet; that page loads itself when it is made.
         if (getCartFragment() != null)
             getCartFragment().reload();
+    }
+
+    /**
+     * Reloads every page the adapter has created, in pager order. A page not created yet is
+     * skipped, since it loads itself when the pager makes it, and an exception from one page is
+     * printed and swallowed without stopping the others.
+     */
+    private void reloadPages() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            CartsNewFragment page = getCartFragment(i);
+            if (page == null)
+                continue;
+            try {
+                page.reload();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -338,22 +343,13 @@
     @Override
     public void editCart() {
         // Entering edit mode hides the buy row and line and shows the delete row; leaving it also
-        // clears the select-all box. Either way the current page is told the new state.
+        // clears the select-all box. The bars follow the same rule as on a page change, so a page
+        // without goods shows no bottom rows. Either way the current page is told the new state.
         isEdit = !isEdit;
-        if (isEdit) {
-            tvEdit.setText("完成");
-            llBuy.setVisibility(android.view.View.GONE);
-            lBottomLine.setVisibility(android.view.View.GONE);
-            llDelete.setVisibility(android.view.View.VISIBLE);
-            getCartFragment().editCart(isEdit);
-        } else {
+        if (!isEdit)
             setEidtAllCheck(false);
-            tvEdit.setText("编辑");
-            llBuy.setVisibility(android.view.View.VISIBLE);
-            lBottomLine.setVisibility(android.view.View.VISIBLE);
-            llDelete.setVisibility(android.view.View.GONE);
-            getCartFragment().editCart(isEdit);
-        }
+        applyBarState(getCartFragment().isHasGoods());
+        getCartFragment().editCart(isEdit);
     }
 
     @Override
@@ -415,24 +411,13 @@
                     @Override
                     public void onFailure(Call call, Throwable t, int what) {
                         getBaseAct().delDialog();
-                        try {
-                            getCartFragment(0).reload();
-                            getCartFragment(1).reload();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                        }
+                        reloadPages();
                     }
 
                     @Override
                     public void onSpecial(Response<PrepareOrderBean> response, int what, int code) {
                         getBaseAct().delDialog();
-                        try {
-                            getCartFragment(0).reload();
-                            getCartFragment(1).reload();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        reloadPages();
                     }
                 }).build());
     }
@@ -492,22 +477,29 @@
      * page's refresh receives true only when it has goods and edit mode is off.
      */
     public void setEditStatus() {
-        tvEdit.setVisibility(getCartFragment().isHasGoods() ? View.VISIBLE : View.GONE);
+        boolean hasGoods = getCartFragment().isHasGoods();
+        applyBarState(hasGoods);
+        getCartFragment().refresh(hasGoods && !isEdit);
+    }
+
+    /**
+     * The single rule for the title and bottom bars, used by page changes, edit toggles and status
+     * refreshes alike. Without goods the edit label and all three bottom rows are gone; with goods
+     * the edit label shows the done or edit text for isEdit, the delete row shows in edit mode and
+     * the buy row and its line show otherwise. Hidden rows always use GONE.
+     */
+    private void applyBarState(boolean hasGoods) {
+        tvEdit.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
         tvEdit.setText(isEdit ? "完成" : "编辑");
-        if (!getCartFragment().isHasGoods()) {
+        if (!hasGoods) {
             llBuy.setVisibility(View.GONE);
             lBottomLine.setVisibility(View.GONE);
             llDelete.setVisibility(View.GONE);
-            ((CartsNewFragment) mAdapter.getPage(cPager.getCurrentItem())).refresh(false);
-        } else {
-            lBottomLine.setVisibility(tvEdit.getText().toString().equals("完成") ? View.GONE : View.VISIBLE);
-            llDelete.setVisibility(tvEdit.getText().toString().equals("完成") ? View.VISIBLE : View.GONE);
-            ((CartsNewFragment) mAdapter.getPage(cPager.getCurrentItem())).refresh(!tvEdit.getText().toString().equals("完成"));
-            if (tvEdit.getText().toString().equals("完成"))
-                llBuy.setVisibility(View.GONE);
-            else
-                llBuy.setVisibility(!getCartFragment().isHasGoods() ? View.GONE : View.VISIBLE);
-        }
+            return;
+        }
+        llBuy.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        lBottomLine.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        llDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
     }
 
     /**
